BrokerConnectParms.length() does not match what serialize() writes. The reply is built with the client's version, capped at 4, and serialize() leaves out fields that older clients cannot read. length() still counts every field up to version 4, so any reply below version 4 is over-reported. A reply built with no client params also reports too much.

length() should give the exact number of bytes that serialize() writes for the object's own version.

Code that receives a reply also has no way to tell which version it came in. It therefore cannot tell a default value from one that was actually sent. The negotiated version should be readable from the object.

Today length() always adds up the same fields. The comment above it says so: it counts every field up to version 4 whatever m_version is. That makes a fixed 2+8+1+8+2+4 = 25 bytes, plus lengthUTF of the name, with a null name counted as an empty string. serialize() is gated on m_version:

- the version short, the buffer size long, and either the bit field byte or, for version 0, a boolean;
- name and product version only from 2;
- flags from 3;
- the FC monitor interval from 4.

The constructor copies the client's version when it is below CURRENT_VERSION and uses 0 for a null client, so replies below version 4 are ordinary. For all of them length() over-counts. The one check I know of in the program compares length() with the serialized byte count, and it only holds at version 4.

Two examples. A broker reply built with a null client has m_version 0. serialize() writes 2+8+1 = 11 bytes, but length() reports 25 plus lengthUTF("SonicMQ/Java"). A reply for a version 2 client writes 11 + lengthUTF(name) + 8 bytes. length() adds the 2 flag bytes and the 4 interval bytes on top, so it is 6 too high. With the version-aware count, the first example is 11 and the second is exactly 19 plus lengthUTF(name), the same as the bytes on the wire.

The fix mirrors the gates in serialize(). The header stays at 2+8+1, because writeBoolean and writeByte both take one byte, so version 0 and version 1 are the same size. The name, where a null name still counts as an empty string just as serialize() writes it, and the 2+1+1+4 product-version bytes go inside m_version >= 2. The 2 flag bytes go under m_version >= 3, and the 4 interval bytes under m_version >= 4. The comment above length() is now wrong and must be rewritten to describe the per-version sizes. The comment on the interval field also gains the note that it is written only from version 4.

I considered the other direction: making serialize() always write everything so the two agree. That would break older clients. The constructor deliberately copies the client's version so the reply stays readable for that client, and the wire format is not something I can change. I also considered computing the length by serializing into a byte buffer and counting. That would allocate on every call and hide the field layout that this method documents. Keeping length() as explicit arithmetic next to the same version conditions is consistent with how both unserialize variants and serialize() are written.

The small feature alongside this is a public getVersion(). After unserialize, the object holds fields that were never sent at their defaults. Examples are m_clientFCMonitorInterval staying at -999, or flags staying at 0 so supportsBrokerFcEvents() and isEnterpriseEdition() return false. Today a caller cannot distinguish "the broker said no" from "the broker's version predates the field". Exposing m_version as a short, matching the field and the type readShort produces, lets callers make that call. The name does not clash with anything existing, and no current caller changes. The javadoc should say that fields introduced after the returned version keep their defaults.

Edge cases:
- The no-arg constructor leaves m_version at 0 and m_name null. length() then returns 11, which matches serialize() writing only the version, buffer size and FT boolean.
- A version 4 object gives exactly the same total as before, since every branch is taken. The existing equality check between length() and the serialized bytes keeps passing.
- Negative versions cannot come from the constructor. An unserialized negative version would take only the header in both serialize() and length(), so they still agree.

Tests should pin down length() against the real serialized byte array for each version 0 through 4. They should cover both a null-client reply and a version 0 client, and include a case with a null name at version 2. They should also check that getVersion() returns the capped client version after a round trip: 2 for a version 2 client, 4 for a newer one. Together these show that length() and serialize() can no longer drift apart at any negotiated version.

@@ -111,6 +111,15 @@
      */
     public int getClientFCMonitorInterval() {
         return m_clientFCMonitorInterval;
+    }
+
+    /**
+     * Returns the wire version this object was built for or read with. Fields that
+     * came after that version were not sent and keep their defaults, so, for example,
+     * getClientFCMonitorInterval() only carries a sent value from version 4.
+     */
+    public short getVersion() {
+        return m_version;
     }
     
     //--------------------------------------------------
@@ -325,30 +334,40 @@
      */
     public int length()
     {
-	// Counts every field up to version 4 whatever m_version is. The fixed part is 2+8+1+8+2+4 = 25
-	// bytes, plus lengthUTF of the name.
+	// Counts only the fields serialize() writes for m_version. Versions 0 and 1 take 2+8+1 = 11
+	// bytes, version 2 adds lengthUTF of the name plus 2+1+1+4 = 8, version 3 adds 2 bytes of
+	// flags and version 4 adds 4 bytes of FC monitor interval.
 	int size = 2 ///< version size
 	    + 8  ///<identity
-	    + 1       ///< bitfield
+	    + 1       ///< bitfield, or the FT boolean for version 0
 	    ;
-	if(m_name!=null)
-	{
-	    size += StringUtil.lengthUTF(m_name);
-	}
-	else
-	{ 
-	    size += StringUtil.lengthUTF("");
-	}
-	size += 2     ///< major version
-	    + 1       ///< minor version
-	    + 1    ///< point version
-	    + 4;      ///< build number
-	
-	size += 2;
+	if (m_version >= 2)
+	{
+	    if(m_name!=null)
+	    {
+		size += StringUtil.lengthUTF(m_name);
+	    }
+	    else
+	    { 
+		size += StringUtil.lengthUTF("");
+	    }
+	    size += 2     ///< major version
+		+ 1       ///< minor version
+		+ 1    ///< point version
+		+ 4;      ///< build number
+	}
+	
+	if (m_version >= 3)
+	{
+	    size += 2;      ///< flags
+	}
 	
 	// The size of ClientFCMonitorInterval field.  This is an
-	// int (hence 4 bytes).
-	size += 4;
+	// int (hence 4 bytes), written only from version 4.
+	if (m_version >= 4)
+	{
+	    size += 4;
+	}
 	
 	return size;
     }
